When a member name cannot be resolved, invokeMethodByName rethrows the lookup failure as NoSuchMethodException and drops the original exception. loadClass does the same with ClassNotFoundException. The underlying failure should stay reachable through getCause() so failed late-bound calls and class loads can be diagnosed.

Today invokeMethodByName catches the NoSuchFieldException raised while the dispatch id is resolved from the name. It throws a fresh NoSuchMethodException whose only content is "There is no method called " plus the name. The comment above it says outright that the original exception is not kept as the cause. loadClass follows the same pattern: it turns ClassNotFoundException into a NoClassDefFoundError that keeps the message but not the cause. In both places the translation itself is right, since it fits a method signature or lets the static initializer fail without a catch. What goes wrong is that the exception saying why the lookup failed is thrown away, so a stack trace ends at the wrapper.

I want to keep the thrown types and messages exactly as they are. Callers, and the static initializer of this class, may depend on NoSuchMethodException and NoClassDefFoundError. Neither exception type has a constructor that takes a cause, so I build the exception, attach the original with initCause, and then throw it. initCause is safe here because both exceptions are created with the String-only constructor, so their cause is still unset and the call cannot throw IllegalStateException. I am not changing getPropertyByName. It already passes NoSuchFieldException on untouched, so its cause chain is intact.

Both explanatory comments currently state that the cause is dropped. They become false, so I rewrite them to say the original exception is attached. Nothing else about the call path changes. The dispatch flag 1L, the argument packing and the message text stay the same.

Example: invokeMethodByName("Foo") on an object with no member Foo still throws NoSuchMethodException with message "There is no method called Foo". Today getCause() returns null. Afterwards it returns the NoSuchFieldException produced by getDispatchIdOfName. Likewise, loadClass("excel.Shape") with the class missing still throws NoClassDefFoundError carrying the ClassNotFoundException message, but getCause() now returns that ClassNotFoundException instead of null. A test should check the exception type, the unchanged message, and that getCause() is an instance of the original exception type.

@@ -155,12 +155,14 @@
 			                       : new Variant("p"+i, 0x000C, arg[i]);
 		}
         // An unknown member surfaces as NoSuchFieldException; it is rethrown as
-        // NoSuchMethodException to fit this signature, carrying a new message and not the original
+        // NoSuchMethodException to fit this signature, carrying a new message and the original
         // exception as cause.
         try {
 		    return super.invoke(name, super.getDispatchIdOfName(name), 1L, temp).getVARIANT();
 		} catch (NoSuchFieldException e) {
-			throw new NoSuchMethodException("There is no method called "+name);
+			NoSuchMethodException nsme = new NoSuchMethodException("There is no method called "+name);
+			nsme.initCause(e);
+			throw nsme;
 		}			
 	}
 	
@@ -837,13 +839,15 @@
 	/**
 	 * Resolves a class by name with Class.forName. A missing class is rethrown as
 	 * NoClassDefFoundError, an unchecked Error the static initializer need not catch; it keeps the
-	 * original message but not the cause.
+	 * original message and carries the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String className) {
 	    try {
 	        return Class.forName(className);
 	    } catch (ClassNotFoundException e) {
-	        throw new NoClassDefFoundError(e.getMessage());
+	        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	        error.initCause(e);
+	        throw error;
 	    }
 	}
 
